Opening the contact picker blocks the UI thread. Every time the entry list is built, it reads the recent chat contacts (contact types 1 and 2) or the recent conference contacts (type 3) synchronously, before anything appears. With a large chat history or a slow cache this stalls the screen. The same reads run again whenever the list is rebuilt.

The fixed entries should appear at once: the organisation, departments, friends, groups and so on. The recent section should follow when it is ready. The final rows and their order must not change. A load that finishes after the list was rebuilt or the view went away must not touch the list.

Today initList does all of its work in one pass on the calling thread. That thread is the main thread, since the method runs from onViewCreated through initChatContact. It clears or creates mList and adds the common head rows: a spacer, the organisation entry of type 2, and the common and own department entries from NewContactItemManager. It then switches on showContactType.

Type 1 adds friends, groups and discussions, a spacer and the title. It then calls searchChatContact on the chat contact DAO and adds one row per bean. Type 2 adds a spacer and friends, then calls searchContactByContactType(1). Only when that result is non-null does it add a spacer, the title and the contact rows. Type 3 adds friends, phone contacts, history and manual entry, a spacer and the title, then one row per Contact from TmCache.initRecentContacts. After the switch, the list is handed to mAdapter and the adapter is notified.

The weakness is that the query in each case runs before setList and notifyDataSetChanged. The listview therefore shows nothing, not even the head rows, which are cheap, until the database or the cache has answered. The DAO call is almost certainly SQLite work. TmCache.initRecentContacts probably reads stored conference history as well. Neither belongs on the main thread.

I want to split initList into two parts. The first part stays synchronous and builds exactly the rows that do not depend on stored data. The second part, the rows below the last fixed entry, is produced by a static helper that runs on a worker thread and is appended when it returns.

The fixed part of type 1 already ends with the title row, so the worker only contributes the chat contact rows. Type 2 is the awkward one: its spacer and title exist only for a non-null query result. That pair has to move into the worker's output, so the helper returns spacer, title and contacts together for type 2. Type 3 ends with its title, so the worker returns only the Contact rows.

Because the worker output is always appended to the end of mList, the finished list is identical to today's for every type. Only the moment at which the tail appears differs.

For the mechanism I take android.os.AsyncTask. The file already depends on the platform and on EventBus, but posting results back through EventBus would reach every subscriber and need a new event class. A plain Thread with a Handler would need its own cancellation bookkeeping. AsyncTask gives doInBackground on a worker, onPostExecute on the main thread, and cancel semantics where a cancelled task never reaches onPostExecute. That is exactly the guard I need.

The helper, loadRecentItems, is static and takes the type as an argument. It cannot accidentally read mList, mAdapter or the mutable showContactType field from the worker. It builds a fresh ArrayList, which needs a new java.util.ArrayList import next to List. AsyncTask needs its import next to Bundle.

Staleness is the main edge case. initChatContact is public and creates a new adapter before calling initList again. initList itself clears and refills mList in place, because the adapter holds the list by reference. If an older load completed after a rebuild, it would append its rows to the new list, duplicating the recent section or mixing types.

I keep the running task in a field, mRecentTask. initList cancels it right after clearing the list, before building anything. onPostExecute then also checks that it is still the current task and that the fragment isAdded before appending. The identity check covers the window where cancel(false) arrives after doInBackground has already returned but before the main-thread callback ran.

I also override onDestroyView to cancel the task. If the view is torn down while the query is still running, the callback would otherwise try to notify an adapter whose listview is gone.

Appending happens on the main thread through mList.addAll followed by notifyDataSetChanged on mAdapter. mList is a CopyOnWriteArrayList, so even an adapter iteration that overlaps the notify sees a consistent snapshot.

Apart from their super calls, the event handlers for ToggleContactEvent and UserStatusEvent only call notifyDataSetChanged. If they fire mid-load they redraw the head rows, and the later append redraws again, which is harmless. Values of showContactType outside 1 to 3 start no task at all and keep only the common head rows, as today. The mRecentContactList local just before the switch in initList goes away because nothing in the synchronous part uses it.

Several comments become false and need to be mended. The one above the head rows says type 2 then adds spacer, friends, spacer, title and contact rows in the same pass. The type 1 comment places the query after the title. The comment above setList describes what the adapter shows. The file header should also say that the recent section arrives later.

Two examples. Take type 2 with a DAO that returns three beans. Today the first notify shows the head rows, spacer, friends, spacer, title and three contacts all at once, after the query. With the new code the first notify shows the head rows, spacer and friends. The task then returns five items (spacer, title, three contacts), and after addAll the list matches today's exactly.

Now take type 1 with a DAO that returns null. Both today and afterwards the list ends with the spacer and title and has no contact rows. The task returns an empty list and addAll adds nothing. For type 2 with a null result, the task returns an empty list, so neither the spacer nor the title appears, just as before.

Callers are unaffected. One activity constructs the fragment with the selection set and then calls setIsCheckModule; the other uses the no-argument constructor, then calls setSingleClickListener and setIsCheckModule. None of those paths touch initList.

A test should pin down several things. The final mList for types 1, 2 and 3 should equal the old synchronous result for null, empty and populated query results. A task superseded by a second initList must append nothing. Destroying the view before the load finishes must leave the adapter untouched.

@@ -5,10 +5,12 @@
  * through the base class and then builds mAdapter in initChatContact. Setters called earlier only
  * store their values, except setAdapterSelectSet, which uses mAdapter directly. Search results of
  * type 8 are passed to mSingleClickListener with their chat details, and contact-toggle or
- * user-status events redraw the list.
+ * user-status events redraw the list. The fixed entries appear at once; the recent section below
+ * them is read on a worker thread and appended when it is ready.
  */
 package cn.calnotra.selectmember.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,6 +58,12 @@
 	 */
 	private List<NewContactItem> mList;
 	private NewSelectContactAdapter mAdapter;
+	
+	/**
+	 * The load of the current recent section; replaced by every initList and cancelled when the
+	 * list is rebuilt or the view goes away.
+	 */
+	private RecentContactsTask mRecentTask;
 
 	@Override
 	public void setSingleClickListener(SingleClickListener singleClickListener)
@@ -145,17 +154,20 @@
 		else
 			mList.clear();
 		
+		// A load still running for the previous contents must not append to the refilled list.
+		cancelRecentTask();
+		
 		// Every type starts with a spacer, the organisation entry (type 2) and the department
-		// entries from NewContactItemManager; e.g. type 2 with a query result then adds spacer,
-		// friends, spacer, title and one row per chat contact.
+		// entries from NewContactItemManager; e.g. type 2 then adds spacer and friends at once,
+		// and with a query result spacer, title and one row per chat contact after the load.
 		mList.add(NewContactItem.genertEmpty());
 		mList.add(new NewContactItem(2, R.drawable.icon_contact_org, "我的单位", "组织架构"));
 		
 		NewContactItemManager.addCommanDepart(mList);
 		NewContactItemManager.addMyDepart(mList);
 		
-		List<ChatContactBean> mRecentContactList = null;
-		// Any value other than 1, 2 or 3 keeps only the common head rows.
+		// Any value other than 1, 2 or 3 keeps only the common head rows; for 1 to 3 the rows
+		// after the fixed entries come from loadRecentItems.
 		switch (showContactType) {
 		case 1:
 			
@@ -169,67 +181,139 @@
 			mList.add(NewContactItem.genertEmpty());
 			mList.add(NewContactItem.genertTitle());
 			
-			// In type 1 the title row is added before this query, so it shows even when the DAO
-			// returns null.
+			// In type 1 the title row is added before loadRecentItems runs its query, so it shows
+			// even when the DAO returns null.
+			break;
+		case 2:
+			
+			mList.add(NewContactItem.genertEmpty());
+			mList.add(new NewContactItem(4, R.drawable.icon_contact_friend, "我的好友", ""));
+			
+			// The spacer, title and chat contacts below the friends entry come from
+			// loadRecentItems.
+			break;
+		case 3 ://电话联系人，10->手工输入 ，11->历史会议
+			mList.add(NewContactItem.genertEmpty());
+			mList.add(new NewContactItem(4, R.drawable.icon_contact_friend, "我的好友", ""));
+			mList.add(new NewContactItem(7, R.drawable.icon_contact_phonecontact, "手机通讯录", ""));
+			
+			mList.add(NewContactItem.genertEmpty());
+			mList.add(new NewContactItem(11, R.drawable.icon_contact_history, "历史会议", ""));
+			mList.add(new NewContactItem(10, R.drawable.icon_contact_manual, "手工输入", ""));
+			
+			
+			mList.add(NewContactItem.genertEmpty());
+			mList.add(NewContactItem.genertTitle());
+			
+			// Recent contacts from TmCache come from loadRecentItems, one row each after the title.
+			break;
+		default:
+			break;
+		}
+		
+		// The adapter gets the list by reference, so a later initList clears and refills what it
+		// shows, and the recent rows appended by the load below land in the same list.
+		mAdapter.setList(mList);
+		mAdapter.notifyDataSetChanged();
+		
+		// Types 1 to 3 have a recent section; it is read on a worker thread so that the fixed
+		// entries do not wait for the database or the conference cache.
+		if(showContactType >= 1 && showContactType <= 3)
+		{
+			mRecentTask = new RecentContactsTask(showContactType);
+			mRecentTask.execute();
+		}
+	}
+	
+	private void cancelRecentTask()
+	{
+		if(mRecentTask != null)
+		{
+			mRecentTask.cancel(false);
+			mRecentTask = null;
+		}
+	}
+	
+	/**
+	 * Builds the rows that follow the fixed entries of the given type, in the order initList used
+	 * to add them. Runs on a worker thread and must not touch mList or mAdapter.
+	 */
+	private static List<NewContactItem> loadRecentItems(int type)
+	{
+		List<NewContactItem> items = new ArrayList<NewContactItem>();
+		List<ChatContactBean> mRecentContactList = null;
+		switch (type) {
+		case 1:
 			mRecentContactList = DaoFactory.getInstance().getChatContactDao().searchChatContact();
 			
 			if ( mRecentContactList != null ){
 				for(ChatContactBean chatContact : mRecentContactList)
 				{
-					mList.add(new NewContactItem(chatContact));
+					items.add(new NewContactItem(chatContact));
 				}
 			}
 			break;
 		case 2:
-			
-			mList.add(NewContactItem.genertEmpty());
-			mList.add(new NewContactItem(4, R.drawable.icon_contact_friend, "我的好友", ""));
-			
 			mRecentContactList = DaoFactory.getInstance().getChatContactDao().searchContactByContactType(1);
 			
 			// Here the spacer and title depend on a non-null result, but an empty list still adds
 			// them with no contacts below.
 			if ( mRecentContactList != null ){
-				
-				mList.add(NewContactItem.genertEmpty());
-				mList.add(NewContactItem.genertTitle());
+				items.add(NewContactItem.genertEmpty());
+				items.add(NewContactItem.genertTitle());
 				for(ChatContactBean chatContact : mRecentContactList)
 				{
-					mList.add(new NewContactItem(chatContact));
+					items.add(new NewContactItem(chatContact));
 				}
 			}
 			break;
-		case 3 ://电话联系人，10->手工输入 ，11->历史会议
-			mList.add(NewContactItem.genertEmpty());
-			mList.add(new NewContactItem(4, R.drawable.icon_contact_friend, "我的好友", ""));
-			mList.add(new NewContactItem(7, R.drawable.icon_contact_phonecontact, "手机通讯录", ""));
-			
-			mList.add(NewContactItem.genertEmpty());
-			mList.add(new NewContactItem(11, R.drawable.icon_contact_history, "历史会议", ""));
-			mList.add(new NewContactItem(10, R.drawable.icon_contact_manual, "手工输入", ""));
-			
-			
-			mList.add(NewContactItem.genertEmpty());
-			mList.add(NewContactItem.genertTitle());
-			
+		case 3:
 			// Recent contacts from TmCache each become one row; null or empty adds nothing after
 			// the title.
 			List<Contact> mDataList = TmCache.initRecentContacts();
 			if(mDataList != null && mDataList.size() > 0)
 				for(Contact contact : mDataList)
 				{
-					mList.add(new NewContactItem(contact));
+					items.add(new NewContactItem(contact));
 				}
-			
 			break;
 		default:
 			break;
 		}
-		
-		// The adapter gets the list by reference, so a later initList clears and refills what it
-		// shows.
-		mAdapter.setList(mList);
-		mAdapter.notifyDataSetChanged();
+		return items;
+	}
+	
+	/**
+	 * Reads the recent section for one showContactType and appends it on the main thread, but
+	 * only while it is still the current load and the fragment is attached.
+	 */
+	private class RecentContactsTask extends AsyncTask<Void, Void, List<NewContactItem>>
+	{
+		private final int mType;
+		
+		RecentContactsTask(int type)
+		{
+			this.mType = type;
+		}
+		
+		@Override
+		protected List<NewContactItem> doInBackground(Void... params)
+		{
+			return loadRecentItems(mType);
+		}
+		
+		@Override
+		protected void onPostExecute(List<NewContactItem> items)
+		{
+			if(mRecentTask != this) return;
+			mRecentTask = null;
+			if(!isAdded() || mList == null || mAdapter == null) return;
+			if(items != null && items.size() > 0)
+			{
+				mList.addAll(items);
+				mAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -238,6 +322,13 @@
 		// Posting the title on each resume makes the host show this fragment's title whenever it
 		// comes back.
 		EventBus.getDefault().post(SelectUserTitle.SELECT_CONTACT_TITLE);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load finishing after the view is gone must not touch the list or the adapter.
+		cancelRecentTask();
+		super.onDestroyView();
 	}
 
 
